The storage engine contract is harder to read than it needs to be. The same argument is called partition in some methods and partitionId in others. Batch creates and updates name their list req, exactly as the single-request versions do. Related operations are also scattered: setting generation, sequence and SCN sits far from reading the watermark, and creating a database partition is declared well away from checking for one. Make the naming consistent and keep related operations together, so implementers can see the contract at a glance. Signatures, behaviour and existing callers must not be affected.

This interface is the only description an implementer gets of what a back end must do, so its value lies in how easily it reads. Today it uses two names for one concept. getWatermark, databasePartitionExists, doesTableExist, dropDatabasePartition, setGeneration, setSequence and createDatabasePartition take an int called partition, while createTablet, dropTablet and setSCN take an int called partitionId. In every case it is the number of a partition. A reader who meets both spellings a few lines apart has to stop and ask whether they differ.

The request arguments have a sharper version of the same problem. create and update take a StoreRequest called req, and multicreate and multiupdate take a List of StoreRequest that is also called req. The singular name on a list hides the one thing that separates the batch form from the single form. I want request for one and requests for many. The JDBC implementation already names its parameters that way in multiupdate and batchput, so the contract would be catching up with the code behind it.

The second half of the awkwardness is placement. getWatermark is followed by shutDown and batchput, while setGeneration, setSequence and setSCN wait until after dropDatabasePartition. createDatabasePartition comes second to last, after the SCN setter, although its natural neighbours are createTablet and databasePartitionExists. batchput takes a StoreRequest like the other writes, yet it sits behind shutDown. I would put batchput after multiupdate, the three setters directly after getWatermark, and createDatabasePartition just before databasePartitionExists. shutDown then separates the bookkeeping from the tablet and partition management.

I choose partitionId over partition for two reasons. createTablet, dropTablet and setSCN already use it, and it says plainly that the value is an identifier and not a partition object. Going the other way would touch fewer methods, but it would settle on the vaguer word. Beyond names and positions I leave the declarations alone, so return types, parameter types and throws clauses stay as they are.

There is a tempting further step, which is to give setGeneration and setSequence the argument order of setSCN. setSCN takes the database name and partition first and the value afterwards, whereas the other two start with the value. That would break source compatibility, because the indexed store calls setGeneration with the generation first, then the database name and partition. The inconsistency is real, but it is not worth a change that callers must follow, so the order stays. Splitting the contract into smaller interfaces is also possible, but it adds types for a problem that naming and grouping already solve.

Java binds calls by method name and argument types, so neither a parameter name nor the position of a declaration matters to a caller. Take setGeneration(7, "MyDb", 3, stats). Under the present lines 7 is the generation, "MyDb" the dbName and 3 the partition. Under the new lines 7 and "MyDb" bind as before, and 3 binds to partitionId. Likewise multicreate with a list of two requests still passes that same list and still returns a list of responses; only the label changes from req to requests.

The edge cases are about who could observe a name or an order. An implementing class may keep its own parameter names, since overriding ignores them, so the JDBC implementation needs no matching work. Only code that reads parameter names reflectively, or relies on the order in which reflection returns methods, could notice, and Java does not guarantee that order. I think such code is unlikely here, but a quick search would confirm it. The setSCN comment has to travel with its method, and its wording remains true in the new position.

No runtime behaviour changes, so there is no new result for a test to assert. What needs pinning down is that the contract is intact: each moved method must appear exactly once, with the same types in the same order. Compiling the implementations and callers covers most of that, because a lost setter or a swapped argument type would probably fail there. The existing storage tests should pass without being touched, and if one needed adjusting I would take it as a sign that I had altered a signature by mistake.

@@ -38,16 +38,18 @@
                                       boolean getData,
                                       RequestProcessingStats stats);
 
-  public StoreResponse create(StoreRequest req, RequestProcessingStats stats);
+  public StoreResponse create(StoreRequest request, RequestProcessingStats stats);
 
   /**
    * Batch create that returns a list of responses rather than a single one.
    */
-  public List<StoreResponse> multicreate(List<StoreRequest> req, RequestProcessingStats stats);
+  public List<StoreResponse> multicreate(List<StoreRequest> requests, RequestProcessingStats stats);
 
-  public StoreResponse update(StoreRequest req, RequestProcessingStats stats);
+  public StoreResponse update(StoreRequest request, RequestProcessingStats stats);
 
-  public List<StoreResponse> multiupdate(List<StoreRequest> req, RequestProcessingStats stats);
+  public List<StoreResponse> multiupdate(List<StoreRequest> requests, RequestProcessingStats stats);
+
+  public long batchput(StoreRequest request, RequestProcessingStats stats);
 
   /**
    * Deletes for one request also return a list of responses, unlike create and update.
@@ -70,11 +72,18 @@
   /**
    * Returns the EspressoSCN watermark for one partition of the named database.
    */
-  public EspressoSCN getWatermark(String dbName, int partition, RequestProcessingStats stats);
+  public EspressoSCN getWatermark(String dbName, int partitionId, RequestProcessingStats stats);
+
+  public void setGeneration(int generation, String dbName, int partitionId, RequestProcessingStats stats);
+
+  public void setSequence(int sequence, String dbName, int partitionId, RequestProcessingStats stats);
+
+  /**
+   * Records an EspressoSCN for one partition of the named database.
+   */
+  public void setSCN(String dbName, int partitionId, EspressoSCN scn, RequestProcessingStats stats);
 
   public void shutDown();
-
-  public long batchput(StoreRequest req, RequestProcessingStats stats);
 
   /**
    * deleteIfExists is passed through to the implementation with the schema and partition id.
@@ -82,28 +91,19 @@
   public void createTablet(TableSchema tableSchema, int partitionId, boolean deleteIfExists)
       throws EspressoException;
 
-  public boolean databasePartitionExists(String dbName, int partition)
+  public boolean createDatabasePartition(String dbName, int partitionId)
       throws EspressoException;
 
-  public boolean doesTableExist(String dbName, int partition,
+  public boolean databasePartitionExists(String dbName, int partitionId)
+      throws EspressoException;
+
+  public boolean doesTableExist(String dbName, int partitionId,
                                 String tableName) throws EspressoException;
 
   public void dropTablet(TableSchema tableSchema, int partitionId)
       throws EspressoException;
 
-  public void dropDatabasePartition(String dbName, int partition)
-      throws EspressoException;
-
-  public void setGeneration(int generation, String dbName, int partition, RequestProcessingStats stats);
-
-  public void setSequence(int sequence, String dbName, int partition, RequestProcessingStats stats);
-
-  /**
-   * Records an EspressoSCN for one partition of the named database.
-   */
-  public void setSCN(String dbName, int partitionId, EspressoSCN scn, RequestProcessingStats stats);
-
-  public boolean createDatabasePartition(String dbName, int partition)
+  public void dropDatabasePartition(String dbName, int partitionId)
       throws EspressoException;
 
   /**
